Removing the row from the cancel reject table does nothing today, so a reject stays on screen once it has been dealt with. Removing it should empty the table, and a reject set later should appear again, with attached views told correctly each time.

removeRow has an empty body, so the message in CanRejMsg survives any call to it. With a reject held, removeRow(0) leaves the field as it was and fires no event. I want that call to drop the message and tell listeners that row 0 is gone.

Clearing the field is only half of the job, because setRow always fires fireTableRowsUpdated(index, index), even when the model goes from no message to one. A Swing table treats an update as a repaint of existing rows, so a reject set after a removal may never get its space in the view. Some models already start out empty: both the UI component factory and the message class create one with the no-argument constructor. So setRow has to compare whether a message was held before with whether one is held now, and fire an insert, a delete or an update accordingly. removeRow can then pass null to setRow, which keeps the choice of event in one place. Firing a blanket data-changed event would be simpler, but it would probably cost views their selection on every plain replacement.

For the edge cases, the model holds a single message, so only index 0 can be removed; removeRow(3), or removeRow(0) on an empty model, stays a silent no-op. Replacing one reject with another still fires the update with the index the caller gave, unchecked as before. With nothing held, setRow(0, reject) fires an update for row 0 now and will fire an insert of row 0. Passing null to setRow while a reject is held will fire a delete where it fires an update today.

A test should attach a listener and pin down the event type and rows for set, replace, remove and set again, plus silence for an index other than 0. The insert and delete events probably come from the same Swing base class as the update event. Any existing caller of removeRow that relies on the message surviving still has to be checked.

@@ -243,19 +243,30 @@
 
     public void setRow(final int index, final CancelReject newcr)
       {
-        // Replaces the single message and fires an update for the given index, which is not
+        // Replaces the single message. If the only row appears or disappears, listeners get an
+        // insert or delete of row 0; otherwise an update for the given index, which is not
         // checked against the row count.
+        final boolean hadRow = CanRejMsg != null;
+        final boolean hasRow = newcr != null;
+
         CanRejMsg = newcr;
 
-        fireTableRowsUpdated(index, index);
-      }
-
-    /**
-     * The held message stays, so calling this has no effect on the table.
+        if (hadRow == hasRow)
+          fireTableRowsUpdated(index, index);
+        else if (hasRow)
+          fireTableRowsInserted(0, 0);
+        else
+          fireTableRowsDeleted(0, 0);
+      }
+
+    /**
+     * Drops the held message, which empties the table. Only row 0 can exist, so any other index,
+     * or a call on an empty table, has no effect.
      */
     public void removeRow(final int index)
       {
-
+        if (index == 0 && CanRejMsg != null)
+          setRow(index, null);
       }
 
     private String formatQuantity(final long quantity)
